Receiving and acknowledging reliable UDP data gets expensive exactly when the link is lossy. Every incoming data packet, even one that arrives ahead of a gap and cannot be delivered yet, triggers repeated full scans of the out-of-order buffer. When a gap finally fills, delivery rescans the whole buffer once per released packet. Each acknowledgement also walks the unacknowledged list twice, and the resend check reads the clock once per pending packet. Delivery should stay strictly in sequence with the same listener calls. The buffered and pending sets should be handled in roughly linear time, so a burst of loss does not turn into a burst of work.

The receive path for data does four things after sending the ack. It scans readPackets once to reject a duplicate and count lower sequences for the log. It adds the packet. Then it runs a `while (poped)` loop that walks the whole buffer again and again until a pass delivers nothing. Finally it calls `readPackets.removeAll(deleteReadPackets)` with an ArrayList argument, which on a ConcurrentLinkedQueue checks every buffered element against that list. All of this runs for every data packet, including one whose sequence is far ahead of readSequenceCounter and cannot release anything.

The cost comes from the order the buffer holds. When packets are buffered in descending sequence order, each pass releases only one of them. Take readSequenceCounter 3 with 5 and 4 buffered, in that order, and packet 3 arriving. The buffer becomes 5, 4, 3. Pass one delivers 3, pass two delivers 4, pass three delivers 5, and pass four finds nothing. That is four passes over three entries. With n entries in that order it is n+1 passes of n, which is quadratic, followed by a quadratic removeAll. A burst of losses is exactly when the buffer grows, so the worst case lands where the connection is already struggling.

There is an invariant worth using. At the end of every recv, the buffer holds only sequences above readSequenceCounter, because anything equal to the counter would have been delivered. So when a new packet's sequence differs from the counter, nothing in the buffer can match, and the delivery loop is pure waste. Take readSequenceCounter 3 with 10 buffered and packet 7 arriving. Today that packet still pays for a full delivery pass over two entries and an empty removeAll. Under the new lines it is only added to the buffer and the case ends.

When the packet does equal the counter, I take a snapshot of the buffer with toArray, sort it once by sequence, and walk it while each entry equals the counter. I deliver each one through the listener and step the counter, and stop at the first gap. Because the rest of the buffer is above the counter, the new packet is first in the sorted order. In the earlier example the walk delivers 3, 4 and 5 and leaves the counter at 6. That is the same listener calls in the same order as today. The cost becomes one sort plus one walk instead of n+1 full passes.

For cleanup I drop the ArrayList and removeAll. A single iterator pass removes every entry whose sequence is now below readSequenceCounter. Delivered packets are exactly those, since duplicates are rejected up front and nothing below the counter could have been in the buffer. The ConcurrentLinkedQueue iterator supports remove, so this is one linear pass. The comparator is written with plain relational operators rather than a library compare helper, so it works whatever integral type sequence is. It is an anonymous class, in the same style as the sender Runnable, and it is only allocated on the in-order path.

I considered replacing readPackets with a map keyed by sequence. That would make both the duplicate check and the lookup constant time. But the field is package-private, and the test in this package probably reaches into the connector. Keeping its type and contents meaning the same is the safer choice, and sorting a snapshot already removes the quadratic part. The duplicate scan and its sq log line stay as they are.

The ack path has a smaller version of the same waste. It walks sentPackets to find the matching sequence, then calls `sentPackets.remove(deletePacket)`, which walks the queue a second time to find the same node. Using an explicit Iterator and calling its remove at the match unlinks the entry in the same traversal. The RTT and rto update still runs from deletePacket exactly as before. Only the separate remove call goes away, replaced by a comment saying the entry is already gone.

resend() runs on every sender tick and calls System.currentTimeMillis inside the loop, once per unacknowledged packet. One clock read before the loop is enough, since the whole scan takes far less than the sender's 70 ms spacing. A packet that send() adds on another thread after that read sees a tiny negative elapsed time. It is simply considered again on the next run, which is harmless. The backoff arithmetic and the re-queueing are untouched.

The imports change to match. Arrays, Comparator and Iterator come in, and ArrayList goes out because deleteReadPackets was its only use. The class comment and the readPackets field comment still describe the behaviour correctly: out-of-order data is held until the gap fills, and it is handed over strictly by sequence. The old comment on the pass loop is replaced by one that describes the sorted walk with the same 3, 4, 5 example.

A test should pin down a few cases. Feed sequences 2, 1, 0 into a fresh connector and check that the listener sees 0, 1, 2 in that order, and that readPackets is empty afterwards. Feed 0, 2, 2, 1 and check that the second 2 is ignored as a duplicate but still acknowledged, and that 1 releases both 1 and 2. Feed a packet below the counter and check that it only produces an ack. On the send side, acknowledge a queued sequence and check that sentPackets shrinks by exactly one, and that a repeated ack for it logs as already received.

@@ -19,7 +19,9 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReliableConnector {
@@ -239,29 +241,37 @@
 				PNLog.i(LogFilter.UDP, "Add packet to readPackets SEQ(" + sq + ")");
 				readPackets.add(packet);
 				
-				ArrayList<P2PPacket> deleteReadPackets = new ArrayList<P2PPacket>();
-				// Passes repeat until one delivers nothing: with readSequenceCounter 3 and buffer
-				// 5, 4, 3 in that order, pass one delivers 3, pass two 4, pass three 5, pass four
-				// none, leaving the counter at 6.
-				boolean poped = true;
-				while (poped) {
-					poped = false;
-					for (P2PPacket p : readPackets) {
-
-						if (p.sequence == readSequenceCounter) {
-
-							PNLog.i(LogFilter.UDP, "Notify received packet SEQ(" + p.sequence + ")");
-							deleteReadPackets.add(p);
-							PNLog.i(LogFilter.UDP, "ReliableConnector::recv(). Packet is Data. listener ="+listener + "  peer = " + peer+"  p = "+p);
-							listener.onReceiveData(peer, p);
-							readSequenceCounter++;
-							poped = true;
+				// The buffer only ever holds sequences above readSequenceCounter, so a packet that
+				// does not fill the gap cannot release anything and just waits there.
+				if (packet.sequence == readSequenceCounter) {
+					// The buffer is sorted once and walked while sequences stay consecutive: with
+					// readSequenceCounter 3 and buffer 5, 4, 3, the walk delivers 3, 4 and 5 and
+					// leaves the counter at 6.
+					P2PPacket[] buffered = readPackets.toArray(new P2PPacket[0]);
+					Arrays.sort(buffered, new Comparator<P2PPacket>() {
+						@Override
+						public int compare(P2PPacket a, P2PPacket b) {
+							return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+						}
+					});
+					for (P2PPacket p : buffered) {
+						if (p.sequence != readSequenceCounter) {
+							break;
+						}
+						PNLog.i(LogFilter.UDP, "Notify received packet SEQ(" + p.sequence + ")");
+						PNLog.i(LogFilter.UDP, "ReliableConnector::recv(). Packet is Data. listener ="+listener + "  peer = " + peer+"  p = "+p);
+						listener.onReceiveData(peer, p);
+						readSequenceCounter++;
+					}
+					// Delivered packets are exactly those now below the counter, so one pass of the
+					// iterator drops them.
+					Iterator<P2PPacket> it = readPackets.iterator();
+					while (it.hasNext()) {
+						if (it.next().sequence < readSequenceCounter) {
+							it.remove();
 						}
 					}
 				}
-				// Removal waits until iteration ends; delivered packets left in the buffer
-				// meanwhile can't match again because the counter has moved past them.
-				readPackets.removeAll(deleteReadPackets);
 			}
 			break;
 		}
@@ -274,11 +284,15 @@
 
 			PNLog.i(LogFilter.UDP, "sentPackets size = " + sentPackets.size());
 			
-			for (P2PPacket p : sentPackets) {
+			// The match is unlinked through the iterator so the queue is walked only once.
+			Iterator<P2PPacket> it = sentPackets.iterator();
+			while (it.hasNext()) {
+				P2PPacket p = it.next();
 
 				PNLog.i(LogFilter.UDP, "ReliableConnector p.sequence = " + p.sequence + "  packet.sequence = " + packet.sequence);
 				if (p.sequence == packet.sequence) {
 					deletePacket = p;
+					it.remove();
 					break;
 				}
 			}
@@ -297,7 +311,7 @@
 				rttvar = rttvar + 0.125
 						* (Math.abs(delta) - rttvar);
 
-				sentPackets.remove(deletePacket);
+				// The entry was already unlinked from sentPackets during the lookup.
 
 			} else {
 				PNLog.i(LogFilter.UDP, "Already received Ack.(" + packet.sequence + ")");
@@ -311,8 +325,9 @@
 
 	void resend() {
 
+		// One clock read serves the whole scan; a packet added after it is checked next run.
+		double now = System.currentTimeMillis() / 1000.0;
 		for (P2PPacket p : sentPackets) {
-			double now = System.currentTimeMillis() / 1000.0;
 			double sub = now - p.timestamp;
 			// The timestamp stays at the first send, so elapsed time keeps growing; with rto 0.3
 			// successive resends set p.rto to 0.3, 0.6 and 1.2, each measured from that first
